The Movie menu's plain Save is only tested when it fails. Nothing checks that Save on a movie that already has a current file writes later changes into that file and clears the changed flag. Reopening that file should bring the changes back.

Today the round-trip test goes through Save as and a file chooser. The test for a missing folder uses plain Save, but only to show that a failed write keeps `Movie.changed` set. Nothing covers the ordinary case. A movie already has a current file, the user edits it, and Save writes into that same file without asking. If Save wrote a stale copy, or wrote nowhere and still cleared the flag, no test would notice. The convert test also opens a file directly through `App.now` with an inline try/catch that rethrows as `RuntimeException`. A new test needs the same step.

I will add a small `open(File)` helper next to `save(File)`, with the same wrapping of the checked exception. The convert test will use it instead of its inline lambda, which does exactly the same thing. The new test builds the movie and stores it with `save(f)` so that `f` is current. It then changes the step size from 300 to 500 on the event thread and calls `Movie.changed()`. Before choosing Save it asserts that the changed flag is set. Without that check, the wait for `!Movie.changed` could pass at once and prove nothing. After Save it waits for the flag to clear and checks that the current file is still `f`. It then starts a new movie and opens `f` directly.

Opening directly avoids the chooser. The first test already covers the Open menu. I only want to know what Save put on disk. Since the movie was just saved, New should not ask a question. The test checks that the step size is 500, not the 300 that `save(f)` wrote earlier, and that all three layers survive. If Save leaves the file untouched, the reopened step size is 300 and the assertion fails.

The edge case to keep in mind is the changed flag itself. `Movie.changed` is a static field that is set by the static `changed()` call, as the other tests rely on. I set it explicitly after the edit so the test does not depend on whether `setStepSize` marks the movie as changed.

@@ -75,6 +75,28 @@
 		App.now(() -> { try { Movie.getCurrent().code(f); } catch (Exception e) { throw new RuntimeException(e); } AppWindow.setCurrentFile(f); });
 	}
 
+	/** Opens f directly, as Open does once a file is chosen. */
+	static void open(File f) throws Exception {
+		App.now(() -> { try { Movie.openMovie(f); } catch (Exception e) { throw new RuntimeException(e); } });
+	}
+
+	@Test
+	public void saveWritesChangesToTheCurrentFile() throws Exception {
+		makeMovie();
+		File f = new File(App.dir(), "again.csm");
+		save(f);
+		// Save without a chooser writes into the current file and clears the changed flag.
+		App.now(() -> { Movie.getCurrent().setStepSize(500); Movie.changed(); });
+		assertTrue(Movie.changed);
+		App.menu("Movie", "Save");
+		App.waitFor(() -> !Movie.changed);
+		assertEquals(f, AppWindow.getCurrentFile());
+		App.menu("Movie", "New");
+		open(f);
+		assertEquals(500, Movie.getCurrent().getStepSize());
+		assertEquals(3, Movie.getLayerList().getLayers().size());
+	}
+
 	@Test
 	public void movieSavedAndOpenedAgainHoldsTheSame() throws Exception {
 		makeMovie();
@@ -214,7 +236,7 @@
 		// expected to be gone.
 		App.waitFor(() -> f.exists() && com.melvanor.zip.ZipUtils.isZipFormat(f));
 		assertFalse(res.exists());
-		App.now(() -> { try { Movie.openMovie(f); } catch (Exception e) { throw new RuntimeException(e); } });
+		open(f);
 		assertEquals(3, Movie.getLayerList().getLayers().size());
 		assertEquals(4, layer(0).getLayerFrame().getComps().size());
 	}
